The JSON formatter breaks documents whose text values contain commas or brackets. It splits the value across lines, which puts raw line breaks inside the string, and a bracket in a value also throws off the indentation of everything after it. Quoted text, including escaped quotes, should come through exactly as it went in. Formatting text that is already laid out should not add blank lines or extra indentation, and empty objects and arrays should stay on one line. The six-space indent and the line breaks around real brackets and commas should stay as they are.

The loop in format looks at each character alone and switches on it. An opening bracket or a comma gets a newline after it, a closing bracket gets a newline before it, and everything else is appended. Nothing records whether the character sits between quotes, and the header comment says so outright. For a formatter that is more than a cosmetic gap, because JSON does not allow a raw line break inside a string. A valid document can go in and an invalid one come out.

Take {"a":"x,y"}. Under the present lines the comma inside the value is treated as a separator, so the output has four lines: the opening brace, then "a":"x, with six spaces in front, then y" with six spaces in front, then the closing brace. The value has gained a newline and six spaces. With the new lines the output has three: the opening brace, "a":"x,y" indented by six spaces, and the closing brace.

Brackets inside values do more harm, since they also move level. With {"a":"]","b":1} the bracket in the value takes level from 1 to 0, so the "b" line is printed without indentation, and the real closing brace takes level to -1. Once strings are opaque, that bracket never reaches the switch and level follows only the real structure.

There are two ways to track strings. One is a boolean that flips on each quote, plus another for a pending backslash, both checked on every pass. The other is to find the end of the string as soon as its opening quote appears and copy the whole span at once. I prefer the second. The main loop keeps its shape, a quote becomes one more case in the switch, and the escape rule lives in one small helper. It also means that the indentation check never runs in the middle of a string.

The escape rule has to be exact. Looking only at the character before a quote goes wrong for a value that ends in an escaped backslash, because the closing quote then looks escaped. Stepping over a backslash together with whatever follows it handles both that and an escaped quote. A unicode escape needs nothing special, because its hex digits can be neither a quote nor a backslash.

An unterminated string has no correct layout. The helper returns the length of the text in that case, so the remainder is copied as it stands and the loop ends. A backslash as the very last character pushes the helper's index one past the end, but the loop condition stops there and the same length is returned. Nothing throws and no input is lost, which suits a method that does not validate anything anyway.

The second weakness is whitespace that is already in the input. Feeding the method its own output for {"a":1} shows it. After the brace it writes a newline, then meets the input's newline and writes six spaces and another newline, then meets the input's six spaces and adds them to six of its own. The result is five lines: the brace, a line of six spaces, "a":1 behind twelve spaces, another line of six spaces, and the closing brace. Under the new lines the same input comes back unchanged in three lines.

Stripping all whitespace outside strings would be the blunt cure, but I do not want it. It would turn "a": 1 into "a":1, a difference nobody asks for, and it would fuse malformed neighbours such as 1 2 into 12. So whitespace goes only where the formatter lays out a line itself: at the start of a line, and directly before a closing bracket. A space after a colon stays. I accept only space, tab, newline and carriage return as whitespace, since those are the four that JSON defines, and Character.isWhitespace would also swallow characters that are not legal there.

The trim before a closing bracket works on the output already built. That is safe because a closing bracket only reaches the switch outside a string, and any string before it ends in its quote, so trimming cannot reach into a value. It also deals with empty containers. For {"b":[]} the present lines print a line of twelve spaces between the two square brackets. After the trim the output ends in the opening square bracket itself, so the closing one can simply follow it, and the result is the opening brace, "b":[] behind six spaces, and the closing brace.

I compare against the matching opener rather than any opener, so a mismatched pair such as [} still gets a line break between its halves and stays easy to spot. The order around level does not change otherwise: it drops before the indentation is built, and unbalanced input can still take it below zero, where indent returns an empty string. The comment about that remains true and should stay with the decrement.

Some results differ at the top level as well. Line-start whitespace is skipped at every level, so a run of blank lines after a document shrinks to a single newline, while one trailing newline is kept. Spaces before the first token also stay, because an empty builder is not at the start of a written line. That is why the line-start helper has to check the length first: the present condition is guarded by level being positive, whereas the new skip also runs at level zero. A comma placed at the start of a line in the input keeps its own line, as it does now.

The header comment needs rewriting, since its statement about quoted strings becomes false, and the note beside the opening brackets should say that the indentation waits for the next character that is not skipped. No signature changes. Anything that compares the formatted text literally would notice the new layout of empty containers and of input with line breaks, so that is still worth checking, though the output is probably only meant for people to read.

Tests should pin down a value containing commas and both kinds of brackets, an escaped quote followed by a comma, a value ending in an escaped backslash, and an unterminated string. They should also cover empty containers with and without inner spaces, a space after a colon that survives, and a nested document for which formatting the output again gives the same text. A plain nested document without strings or whitespace should guard the ordinary layout.

@@ -1,7 +1,8 @@
 /*
- * Pretty-prints a JSON string by walking it one character at a time. It starts a new line after
- * each opening bracket and comma and before each closing bracket, indenting six spaces per nesting
- * level. Quoted strings are not tracked, so brackets and commas inside values are split the same
+ * Pretty-prints a JSON string in a single pass. It starts a new line after each opening bracket
+ * and comma and before each closing bracket, indenting six spaces per nesting level. Quoted
+ * strings are copied unchanged and empty brackets stay on one line. Whitespace found at a line
+ * break gives way to the formatter's own, so text that is already formatted is laid out the same
  * way. It also holds a regular expression, compiled from a decoded byte array, for whole-string
  * matching. Several helpers that return fixed values are called during formatting, and their
  * results are discarded.
@@ -42,13 +43,32 @@
         return temp.toString();
     }
 
+    //JSON规定的四种空白字符
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    //输出是否正处于新一行的行首
+    private static boolean atLineStart(StringBuilder sb) {
+        return sb.length() > 0 && '\n' == sb.charAt(sb.length() - 1);
+    }
+
+    //去掉输出末尾的空白
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isJsonWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
     public static boolean matchesPattern(String s) {
         // matches() requires the entire string to fit the pattern, not just a part of it; a null
         // argument throws.
         return pattern.matcher(s).matches();
     }
 
-    //格式化json字符串，按层级换行缩进
+    //格式化json字符串，按层级换行缩进；引号内的内容原样保留，空的括号不换行
     public static String format(String jsonStr) {
         // Null input yields an empty string rather than an exception.
         if (jsonStr == null) {
@@ -60,8 +80,12 @@
         for (int index = 0; index < jsonStr.length(); index++) {
             char c = jsonStr.charAt(index);
             getWeight(8260338011016095338L);
+            //行首原有的空白丢弃，由下面的缩进代替
+            if (atLineStart(sb) && isJsonWhitespace(c)) {
+                continue;
+            }
             //换行后按层级补缩进
-            if (level > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+            if (level > 0 && atLineStart(sb)) {
                 sb.append(indent(level));
             }
             //遇到括号或逗号后换行
@@ -70,7 +94,7 @@
                 case '[':
                     getSeed();
                     // Only the newline is added here; the next line's indentation comes from the
-                    // check above on the following character.
+                    // check above on the next character that is not skipped.
                     sb.append(c).append("\n");
                     level++;
                     break;
@@ -81,13 +105,23 @@
                 case '}':
                 case ']':
                     getSeed();
-                    sb.append("\n");
+                    // Drops the line break and indentation written after an opener or comma, as
+                    // well as any whitespace the input had before this bracket.
+                    trimTrailingWhitespace(sb);
                     // Unbalanced input can push level below zero. indent then returns nothing, and
                     // lines stay unindented until enough openers bring level back above zero.
                     level--;
-                    sb.append(indent(level));
+                    if (!closesEmpty(sb, c)) {
+                        sb.append("\n").append(indent(level));
+                    }
                     sb.append(c);
                     getCount("fxsakclwrd", -1660018774, true);
+                    break;
+                case '"':
+                    //整个字符串一次复制，其中的括号和逗号不参与排版
+                    int end = stringEnd(jsonStr, index);
+                    sb.append(jsonStr, index, end);
+                    index = end - 1;
                     break;
                 default:
                     sb.append(c);
@@ -95,6 +129,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the string whose opening quote is at start. A string that is
+     * never closed runs to the end of the text.
+     */
+    private static int stringEnd(String jsonStr, int start) {
+        int index = start + 1;
+        while (index < jsonStr.length()) {
+            char c = jsonStr.charAt(index);
+            if (c == '"') {
+                return index + 1;
+            }
+            //转义符连同其后的字符一起跳过
+            index += c == '\\' ? 2 : 1;
+        }
+        return jsonStr.length();
+    }
+
+    //closer之前是否紧挨着与其配对的左括号
+    private static boolean closesEmpty(StringBuilder sb, char closer) {
+        char opener = closer == '}' ? '{' : '[';
+        return sb.length() > 0 && opener == sb.charAt(sb.length() - 1);
     }
 
     /**
